The status styling for a soft-blocked client or a frozen account replaces the selector screen's colors and gradients in one abrupt step, although both methods are named as animations. Let a caller choose, per call, to have the selected-item highlight and the two gradients fade in with their new look. Calls that do not ask for this must keep restyling the screen instantly, as they do today.

Both animateForSoftBlockedClientStatus and animateForFrozenAccount only assign values: a color on viewSelectedItem, gradient drawables on vBackgroundTop and vBackgroundBottom, and a color on clRoot. The comment on the first method even says that the colors are set immediately, with no animation. If a status is applied while the screen is already showing, the look therefore jumps from one palette to the other, and neither method takes a parameter that would soften the change.

I add an animated parameter to both methods, with false as its default. SelectorFragment calls each of them without arguments, so those calls still compile and still get the immediate restyling. Making the fade unconditional would be shorter, but it would change what those calls show. A separate pair of animated methods would duplicate the lists of colors. Since both statuses restyle the same three background views, one private helper can serve both methods, and each method calls it as its last step, after the new colors and drawables are in place.

The helper fades in viewSelectedItem, vBackgroundTop and vBackgroundBottom together, for 300 ms each. It uses fadeIn and animateTogether, so no new import or color interpolation is needed. Blending the old gradient into the new one would need the previous drawable and more machinery than this option deserves. I leave clRoot out of the fade because it is probably the container of the other views, and fading it would make the whole screen blink. I also leave out btnConfirm and vBtnBackground: the screen's opening probably animates their alpha already, and a second fade could compete with that one. The button therefore takes its black and white colors at once even when animated is true, and the comments should say which views fade.

As an example, animateForFrozenAccount() gives clRoot the color grey_CECFD0 and shows the dark gray gradients at once, both now and after the change. With animated = true, the same colors and drawables are assigned first, and then the highlight and both gradients fade in over 300 ms against the root color, which is already in place. animateForSoftBlockedClientStatus(animated = true) behaves the same way with the red palette, and its button colors still switch without a fade. The comment that promises no animation becomes false for that case, so it has to describe the default and the option separately.

One thing still has to be checked: fadeIn probably ends at full opacity, so a layout that gives one of these three views a partial alpha would look different after an animated call. A test should pin down that the calls without arguments leave the alpha of the three views alone. It should also check that the animated calls end with the same colors and drawables as the instant ones, with the three views fully visible.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Sets colors immediately, with no animation, and makes the confirm button black with white
-     * text.
+     * Applies the red styling and makes the confirm button black with white text. By default all
+     * colors are set immediately, with no animation.
+     *
+     * @param animated when true, the selected item highlight and both gradients fade in with their
+     * new look; the root and button colors still change immediately.
      */
-    fun animateForSoftBlockedClientStatus() = with(binding) {
+    fun animateForSoftBlockedClientStatus(animated: Boolean = false) = with(binding) {
         viewSelectedItem.setBackgroundColor(colorProvider.getColor(R.color.red_FFEEED))
         vBackgroundTop.background = drawableProvider.getDrawable(R.drawable.bg_top_gradient_red)
         vBackgroundBottom.background =
@@ -65,12 +68,19 @@
         btnConfirm.setTextColor(colorProvider.getColor(R.color.white_FFFFFF))
 
         clRoot.setBackgroundColor(colorProvider.getColor(R.color.red_FB564B))
+
+        if (animated) {
+            fadeInStatusBackgrounds()
+        }
     }
 
     /**
      * Unlike the soft-blocked styling, this one leaves the confirm button's colors unchanged.
+     *
+     * @param animated when true, the selected item highlight and both gradients fade in with their
+     * new look; the root color still changes immediately.
      */
-    fun animateForFrozenAccount() = with(binding) {
+    fun animateForFrozenAccount(animated: Boolean = false) = with(binding) {
         viewSelectedItem.setBackgroundColor(colorProvider.getColor(R.color.white_E7E7E8))
         vBackgroundTop.background =
             drawableProvider.getDrawable(R.drawable.bg_top_gradient_dark_gray)
@@ -78,6 +88,20 @@
             drawableProvider.getDrawable(R.drawable.bg_bottom_gradient_dark_gray)
 
         clRoot.setBackgroundColor(colorProvider.getColor(R.color.grey_CECFD0))
+
+        if (animated) {
+            fadeInStatusBackgrounds()
+        }
+    }
+
+    // Fades only the views that both statuses restyle. The root is left out so that the whole
+    // screen does not blink.
+    private fun fadeInStatusBackgrounds() {
+        animateTogether(
+            binding.viewSelectedItem.fadeIn { duration = 300 },
+            binding.vBackgroundTop.fadeIn { duration = 300 },
+            binding.vBackgroundBottom.fadeIn { duration = 300 },
+        ).start()
     }
 
 }
